The offline data controller assembles its snackbar notifications by hand in four places. The "Download paused" and "No offline maps" notifications repeat the same construction and differ only in tag and message, and each also has its own hide function. The common priority is written out four times, so changing how these notifications look or behave means finding and updating every copy.

Remove this duplication so that the shared parts are defined once. Users must see no difference: every message, tag, priority, button, auto-hide time and show or hide condition stays as it is today.

The controller posts four notifications: the style-set warning, "No offline maps", "Download paused" and the update notice. Each one starts from `NotificationSnackBarView.Notification()`, calls `setPriority(10)`, and then sets a message and a tag. That opening is written out four times with the same priority. Nothing in the code says that the four values belong together, so a maintainer who raises one of them can easily miss the other three.

The repetition is strongest in `showNoOfflineCountriesNotification` and `showDownloadPausedNotification`. Both use priority 10, both label the button with `R.string.datamanager_caption`, both attach a `ShowAppComponentStatusEvent`, and both post the result in a `ShowNotificationEvent`. The only real differences are the tag and the message resource. These are two arguments, not two functions.

The hide side has the same shape. `hideNoOfflineCountriesNotification` and `hideDownloadPausedNotification` each post a `HideNotificationEvent` with one constant, and `checkStyleSetAvailableOffline` does the same inline through a local `event` variable. All three are one operation with a different tag, so I want a single `hideNotification(tag)` that all of them call.

For the show side I use two levels. `createNotification(tag, message)` returns a notification with the common priority, the message and the tag, and all four notifications start from it. `showDataManagerNotification(tag, messageId)` builds on it, adds the data manager button and posts the event. It serves only the two notifications that really are identical apart from their arguments.

I considered one show function with optional parameters for the button label and the auto-hide time. The update notice would be the only caller to pass its own label and the 7500 auto-hide value, and the style-set warning would need a way to ask for no button at all. The function would then contain branches that exist for one caller each. Returning the notification from `createNotification` avoids this, because the update notice can continue the chain with `setAutoHide(7500)` and its own label, while the style-set warning adds nothing further.

The message parameters differ in type on purpose. `createNotification` takes a finished `String`, because the style-set message is formatted with `currentStyleSet.name` and a bare resource id would not be enough. `showDataManagerNotification` takes an `Int` resource id, because both of its messages are plain strings. This keeps the `context.getString` call inside the function and lets each call in `checkOfflineMapsAvailable` fit on one line.

Take a device that is offline, has a paused download and has no offline countries. Today `isDownloadPaused` is true, so `showDownloadPausedNotification()` posts a show event with `TAG_PAUSED_DOWNLOAD_NOTIFICATION`, the `download_paused` text and priority 10. The second condition is also true because of the paused download, so a hide event with `TAG_NO_OFFLINE_MAP_NOTIFICATION` follows. With the new calls, `showDataManagerNotification(TAG_PAUSED_DOWNLOAD_NOTIFICATION, R.string.download_paused)` posts the same show event, and `hideNotification(TAG_NO_OFFLINE_MAP_NOTIFICATION)` posts the same hide event after it.

Now take a device that is offline with nothing paused and nothing downloaded. Today the first branch hides the paused notification and the second one shows `no_offline_countries`. The new code goes through the same branches, posting the hide event first and the show event second. I leave both conditions alone, so the order of events on the bus does not move either. That matters because the code that receives them probably handles them one after another.

One small ordering detail does change. In the update notice, `setAutoHide(7500)` currently comes before `setTag`, and afterwards it follows it, because the tag is already set by `createNotification`. These methods are probably plain setters that return the same notification, in which case their order has no effect. This should be confirmed in `NotificationSnackBarView.Notification`, along with the assumption that `setTag` returns that type, since the declared return type of `createNotification` depends on it.

The comments have to follow the code. The remark that the button carries a `ShowAppComponentStatusEvent` currently names the paused and update notifications as sharing the action, and it belongs on the shared function now, where only the update notification is left to mention. The remark about the paused notification being posted again on every state check with the same tag holds for both users of that function, so I word it in terms of the condition that triggers the notification. The new functions also get a short description of their parameters, in the style the file already uses.

Every function I replace is private, so nothing outside the class can depend on its name. `DataManagerService` gets a `MapDataController` through an injected provider, and it is unaffected because neither the constructor nor any public member changes. `checkStyleSetAvailableOffline` is an override, and it keeps its signature and its condition. The tag constants are public and also stay as they are, since other code may use them to recognise these notifications.

A test should register a subscriber on the default `EventBus` and record the events for the combinations of connected, paused and downloaded. For each combination it should check the tag and the kind of each event, in order, and for each shown notification also the message, the priority and the button. Two further cases are worth pinning down. The update notice must keep its own button label and the 7500 auto-hide value, because it now shares its beginning with notifications that have neither. The style-set warning must still contain the style set's name and must not gain a button, which would be the most likely mistake if someone later moved it onto `showDataManagerNotification`.

@@ -308,15 +308,12 @@
         // also runs when there is no current style set.
         if (currentStyleSet != null && !connectivityService.isConnected &&
                 nativeDataController.hasOfflineCountries() && !currentStyleSet.isAvailableOffline) {
-            val notification = NotificationSnackBarView.Notification()
-                    .setPriority(10)
-                    .setMessage(context.getString(R.string.datamanager_styleset_not_available_offline, currentStyleSet.name))
-                    .setTag(TAG_STYLE_SET_NOT_OFFLINE)
+            val notification = createNotification(TAG_STYLE_SET_NOT_OFFLINE,
+                    context.getString(R.string.datamanager_styleset_not_available_offline, currentStyleSet.name))
 
             EventBus.getDefault().post(ShowNotificationEvent(notification))
         } else {
-            val event = HideNotificationEvent(TAG_STYLE_SET_NOT_OFFLINE)
-            EventBus.getDefault().post(event)
+            hideNotification(TAG_STYLE_SET_NOT_OFFLINE)
         }
     }
 
@@ -334,17 +331,17 @@
         val isConnected = connectivityService.isConnected
 
         if (isDownloadPaused) {
-            showDownloadPausedNotification()
+            showDataManagerNotification(TAG_PAUSED_DOWNLOAD_NOTIFICATION, R.string.download_paused)
         } else {
-            hideDownloadPausedNotification()
+            hideNotification(TAG_PAUSED_DOWNLOAD_NOTIFICATION)
         }
 
         // A paused download also hides "no offline maps", so at most one of the two notifications
         // is shown at a time.
         if (isConnected || isDownloadPaused || hasOfflineCountries) {
-            hideNoOfflineCountriesNotification()
+            hideNotification(TAG_NO_OFFLINE_MAP_NOTIFICATION)
         } else {
-            showNoOfflineCountriesNotification()
+            showDataManagerNotification(TAG_NO_OFFLINE_MAP_NOTIFICATION, R.string.no_offline_countries)
         }
 
         // A paused download does not count here, so with only paused data and no connection the
@@ -353,15 +350,29 @@
     }
 
     /**
-     * Show "No offline maps" notification.
-     */
-    private fun showNoOfflineCountriesNotification() {
-        // Its button carries a ShowAppComponentStatusEvent, the same action as the paused and
-        // update notifications.
-        val notification = NotificationSnackBarView.Notification()
+     * Create notification with the priority shared by all notifications of this class.
+     *
+     * @param tag Tag identifying the notification
+     * @param message Message to show
+     */
+    private fun createNotification(tag: String, message: String): NotificationSnackBarView.Notification {
+        return NotificationSnackBarView.Notification()
                 .setPriority(10)
-                .setMessage(context.getString(R.string.no_offline_countries))
-                .setTag(TAG_NO_OFFLINE_MAP_NOTIFICATION)
+                .setMessage(message)
+                .setTag(tag)
+    }
+
+    /**
+     * Show notification with the data manager button.
+     *
+     * @param tag Tag identifying the notification
+     * @param messageId String resource of the message to show
+     */
+    private fun showDataManagerNotification(tag: String, messageId: Int) {
+        // The button carries a ShowAppComponentStatusEvent, the same action as the update
+        // notification. Posted again on every state check while its condition holds, with the
+        // same tag each time.
+        val notification = createNotification(tag, context.getString(messageId))
                 .setButtonLabel(context.getString(R.string.datamanager_caption))
                 .setButtonAction(ShowAppComponentStatusEvent())
 
@@ -369,33 +380,12 @@
     }
 
     /**
-     * Hide notification about offline maps missing.
-     */
-    private fun hideNoOfflineCountriesNotification() {
-        EventBus.getDefault().post(HideNotificationEvent(TAG_NO_OFFLINE_MAP_NOTIFICATION))
-    }
-
-    /**
-     * Show "Download paused" notification.
-     */
-    private fun showDownloadPausedNotification() {
-        // Posted again on every state check while a download is paused, with the same tag each
-        // time.
-        val notification = NotificationSnackBarView.Notification()
-                .setPriority(10)
-                .setMessage(context.getString(R.string.download_paused))
-                .setTag(TAG_PAUSED_DOWNLOAD_NOTIFICATION)
-                .setButtonLabel(context.getString(R.string.datamanager_caption))
-                .setButtonAction(ShowAppComponentStatusEvent())
-
-        EventBus.getDefault().post(ShowNotificationEvent(notification))
-    }
-
-    /**
-     * Hide notification about "Download Paused".
-     */
-    private fun hideDownloadPausedNotification() {
-        EventBus.getDefault().post(HideNotificationEvent(TAG_PAUSED_DOWNLOAD_NOTIFICATION))
+     * Hide notification shown with the given tag.
+     *
+     * @param tag Tag identifying the notification
+     */
+    private fun hideNotification(tag: String) {
+        EventBus.getDefault().post(HideNotificationEvent(tag))
     }
 
     /**
@@ -403,11 +393,9 @@
      */
     private fun showOfflineMapsUpdateAvailable() {
         // prepare notification for user
-        val notification = NotificationSnackBarView.Notification()
-                .setPriority(10)
-                .setMessage(context.getString(R.string.offline_maps_update_available))
+        val notification = createNotification(TAG_UPDATES_AVAILABLE_NOTIFICATION,
+                context.getString(R.string.offline_maps_update_available))
                 .setAutoHide(7500)
-                .setTag(TAG_UPDATES_AVAILABLE_NOTIFICATION)
                 .setButtonLabel(context.getString(R.string.offline_maps_update_available_button))
                 .setButtonAction(ShowAppComponentStatusEvent())
 
